The page navigation in PagedQuery is rigid and awkward for long lists. The window of page links is fixed at eleven, so a caller cannot ask for a narrower or wider strip. Pages outside the window appear only as "...", which leaves no direct way to reach page 1 or the last page. A list of exactly eleven pages is also truncated on its early pages even though it would fit in full. The window width should be settable when the query is created, with today's width as the default. The navigation should always link to the first and last pages, and a list that fits in the window should be shown whole.

getNavigation builds its window of page links from hard-coded numbers. When page_count is above 10, pg1 is page_num - 5 if that is positive and 1 otherwise, and pg2 is page_num + 5 if that is below page_count and page_count otherwise. A follow-up block widens the range to eleven pages. It sets pg2 = pg1 + 10 if pg1 + 10 < page_count, and otherwise pulls pg1 back to pg2 - 10, but not below 1. When page_count is 10 or less, the window is simply 1..page_count. After the window the method writes a previous-page link, "&nbsp;..." if pg1 > 1, the numbered links, "&nbsp;..." if pg2 < page_count, and a next-page link.

There are three problems. The first is that the widths 5, 10 and 11 are baked into the conditions, so the only way to change the strip is to change the class. A compact list in a side panel might want five links and a full report page might want more.

The second is that the strict comparison pg1 + 10 < page_count misbehaves when page_count is exactly 11. Take page 1 of 11: pg1 is 1 and pg2 is 6, and 11 < 11 is false. So the else branch runs, pg1 stays 1, and pg2 stays 6. The output is pages 1 to 6 followed by "...", although all eleven would fit. Page 2 gives 1 to 7, and it is not until page 6 that the whole list appears. This is a real defect in the present lines.

The third is that the ellipses are dead ends. On page 3 of 30, the last page is reachable only by stepping forward through the windows.

I want one rule that covers every size. It should use a single window width, stored as the new field nav_pages with 11 as the default, so that present callers get the same strip. The window starts at page_num - (nav_pages - 1) / 2. If it would run past page_count, it is shifted back so that it ends there. If its start is then below 1, it starts at 1. pg2 is the smaller of pg1 + nav_pages - 1 and page_count. This replaces the separate "more than ten pages" case: a list of nav_pages pages or fewer is shown whole, because the start is clamped to 1 and the end to page_count.

I prefer this to keeping the old shape with the constants replaced by expressions in nav_pages. The old code computes a symmetric range and then patches it into the right width in a second step, and that second step is where the off-by-one lives. Computing the start once and deriving the end from the width is shorter, and it cannot produce a window narrower than the list allows.

I checked the default against the present code at several points. Page 3 of 30 gives start -2, which is clamped to 1, and pg2 = 11; the old code also gives 1 to 11. Page 28 of 30 gives start 23. The end 33 exceeds 30, so the start moves to 20 and pg2 is 30, the same as today's 20 to 30. Page 20 of 30 gives 15 to 25 under both rules. Page 12 of 23 pages, which is what a two-row query over 45 rows yields, gives 7 to 17 under both rules. Page 1 of 11 now gives 1 to 11 instead of 1 to 6, which is the fix. With no rows, page_count and page_num are 0. The start becomes -10, which is clamped to 1, and pg2 = min(11, 0) = 0. The loop runs zero times and the conditions around it stay false, so the result is still the empty string.

For reachability I add a link to page 1 before the window whenever pg1 > 1. The ellipsis is written only when pg1 > 2, because if the window starts at 2 there is no gap to mark. At the other end, the ellipsis appears only when pg2 < page_count - 1, followed by a link to page_count when pg2 < page_count. These links go through the existing getURL, so they follow the same '?' or '&' rule as the other links, and they keep the "&nbsp;" prefix the other items use. For page 12 of 23 the strip is currently «, "...", 7 to 17, "...", ». With the change it becomes «, 1, "...", 7 to 17, "...", 23, ». That difference is what the task asks for, and the previous and next links stay unchanged.

The width is set through a second constructor that takes rows_per_page and nav_pages. The one-argument constructor delegates to it with 11, so new PagedQuery(20), new PagedQuery(3) and similar calls compile and page exactly as before. The rows_per_page fallback to 10 stays in the shared constructor together with its comment. A window width below 1 falls back to 1, so the current page is always listed and pg2 can never fall below pg1 on a non-empty list. An even width works too: with 10, the start is page_num - 4 and the current page has four links before it and five after it when there is room. I also add a getter for the width, so a caller that formats its own pager can read what the query was built with.

Several comments need updating. The block comment above the window logic describes the old "five each side, then eleven" behaviour and the pg2 growth from 8 to 11, which will no longer be true. It is replaced with a description of the centring rule and the examples above. The file's header comment gains a sentence about the configurable window and the first and last links, and the new constructor gets a short doc comment covering the fallback to 1.

Tests should cover several cases. At the default width, page 1 of 11 should list pages 1 to 11 with no ellipsis and no first-page link. On the 23-page query, page 12 should produce links to pages 1 and 23 around 7 to 17, each with an ellipsis. With a width of 5, page 10 of 23 should give 8 to 12, and page 2 should give 1 to 5 with no leading ellipsis or first-page link. A window that starts at 2 should produce a link to page 1 with no ellipsis. An empty result should still give an empty string. getCount, getCurrent and getRecordCount are untouched by all of this, so the existing assertions on them keep holding.

Nothing in prepare or getURL changes. Paging arithmetic, clamping and the ROWNUM query are independent of how the navigation is drawn.

@@ -1,7 +1,9 @@
 /*
  * Pages an SQL query on an Oracle connection. prepare counts the wrapped query's rows, derives the
  * page count, clamps the requested page and selects only that page's rows by ROWNUM. The getters
- * and getNavigation read the state prepare stored, so prepare must run first.
+ * and getNavigation read the state prepare stored, so prepare must run first. getNavigation shows
+ * a window of page links, 11 by default or as many as given at construction, plus links to the
+ * first and last pages when the window leaves them out.
  */
 package bg.alranor.common.db;
 
@@ -18,14 +20,24 @@
   private int page_num       = 0;
   private int row_count      = 0;
   private int rows_per_page  = 20;
+  private int nav_pages      = 11;
 
 /*--------------------------< CONSTRUCTORS >----------------------------------*/
 
   public PagedQuery(int rows_per_page) {
+    this(rows_per_page, 11);
+  }
+
+  /**
+   * Creates a paged query whose navigation shows at most nav_pages page links around the current
+   * page; sizes below 1 fall back to 1, so the current page is always listed.
+   */
+  public PagedQuery(int rows_per_page, int nav_pages) {
     this.rows_per_page = rows_per_page;
     // Non-positive sizes fall back to 10, not the field's default of 20.
     if (this.rows_per_page <= 0)
       this.rows_per_page = 10;
+    this.nav_pages = nav_pages < 1 ? 1 : nav_pages;
   }
 
 /*--------------------------< OBJECT METHODS >--------------------------------*/
@@ -61,24 +73,30 @@
     return row_count;
   }
 
+  public int getNavigationSize() {
+    return nav_pages;
+  }
+
   public String getNavigation(String url) {
-    // With more than ten pages the window spans five pages each side, then widens to eleven pages;
-    // for page 3 of 30, pg1=1 and pg2 grows from 8 to 11.
-    int pg1 = (page_count > 10) && (page_num - 5 > 0) ? page_num - 5 : 1;
-    int pg2 = (page_count > 10) && (page_num + 5 < page_count) ? page_num + 5 : page_count;
-    if ((page_count > 10) && (pg2 - pg1 < 11)) {
-      if (pg1 + 10 < page_count)
-        pg2 = pg1 + 10;
-      else
-        pg1 = pg2 - 10 > 0 ? pg2 - 10 : 1;
-    }
+    // The window holds nav_pages links, centred on the current page and shifted back inside
+    // 1..page_count at either end; with 11 links, page 3 of 30 shows 1 to 11, page 28 of 30 shows
+    // 20 to 30 and a list of 11 pages or fewer is shown whole.
+    int pg1 = page_num - (nav_pages - 1) / 2;
+    if (pg1 + nav_pages - 1 > page_count)
+      pg1 = page_count - nav_pages + 1;
+    if (pg1 < 1)
+      pg1 = 1;
+    int pg2 = Math.min(pg1 + nav_pages - 1, page_count);
 
     StringBuilder res = new StringBuilder();
 
     if (page_num > 1)
       res.append(getURL(url, page_num - 1, "&#171;"));
 
+    // Pages before the window are reached through a link to page 1; the ellipsis only marks a gap.
     if (pg1 > 1)
+      res.append("&nbsp;").append(getURL(url, 1, "1"));
+    if (pg1 > 2)
       res.append("&nbsp;...");
 
     for (int i = pg1; i <= pg2; i++) {
@@ -89,8 +107,10 @@
         res.append(getURL(url, i, "" + i));
     }
 
+    if (pg2 < page_count - 1)
+      res.append("&nbsp;...");
     if (pg2 < page_count)
-      res.append("&nbsp;...");
+      res.append("&nbsp;").append(getURL(url, page_count, "" + page_count));
 
     if (page_num < page_count)
       res.append("&nbsp;").append(getURL(url, page_num + 1, "&#187;"));
